The star bar's setters for star count, star size and star drawables have almost no visible effect after the view is built. setStarCount does nothing at all, because its parameter is never actually stored. The size setters leave the existing stars at their old size. A new drawable only shows after the next setStar call. Screens that configure the bar in code therefore show stale stars.

The bar should react at once. Changing the count should rebuild the row. Changing a size should resize the stars. Changing a drawable should repaint them. In each case the last rating should still be shown, capped at the new number of stars.

Today the view builds its stars exactly once, in the constructor. It loops `starCount` times, makes an ImageView through `getStarImageView`, hooks a click listener on it and adds it. Apart from `setStar`, every setter after that only changes fields. `setStarImageSize` and `setStarImageHeight` store floats that only `getStarImageView` reads, and that method is never called again. The three drawable setters store drawables that only `setStar` reads. The header comment even says the size and count setters do not rebuild.

`setStarCount` is worse than stale. Its parameter is called `startCount` and its body assigns `this.starCount = starCount`, which is the field assigned to itself. Calling it changes nothing at all. The field `startCount` is never touched either.

The first part of the fix is to move the star-building loop, with its click listener, out of the constructor into a private method. That method first calls `removeAllViews()` and then builds `starCount` fresh ImageViews. The constructor calls it with its context and attrs. `setStarCount` calls it with `getContext()` and null, which is safe because `getStarImageView` never reads its attrs argument. `setStarCount` keeps its public name and int signature, so nothing that compiles against it breaks. I rename its parameter to `starCount` so the assignment finally stores the argument. I also floor it at zero, because a negative count would only make the build loop do nothing anyway.

I consider rebuilding the whole row for size changes too, but that is more than needed. The existing children only need new width and height in their LinearLayout.LayoutParams. A small helper walks `getChildCount()` children, sets `width` and `height` from `Math.round` of the two floats, and calls `setLayoutParams` so a new layout pass is requested. That matches how `getStarImageView` sizes a new star. The right margin `divider` is left untouched because only the size changes.

The rating itself has to survive these changes. At present `setStar` parses, rounds and paints in one go, and keeps nothing. So I split it. `setStar` still parses and rounds with `Math.round(Double.parseDouble(...))`, then stores the half-star total in a new field together with a flag that a rating was set. After that it hands the total to a private method that holds the old painting code word for word. Callers that pass `bean.getMyscores()` or "0" get exactly the same painting as before. That includes the caught and printed exception for a total of 0, and the uncaught NullPointerException for a total more than two above twice the number of children.

A shared refresh helper repaints from the stored state. If a rating was set and it is non-zero, the helper paints it, capped at `2L * starCount`, so a rating left over from a longer row cannot walk past the last child. Otherwise it sets every child to `starEmptyDrawable` directly. For a stored 0 that gives the same picture as `setStar("0")` without printing a stack trace on every drawable change. When no rating was ever set, it keeps a freshly built row empty, as the constructor leaves it today.

The build method calls this refresh at the end, so a rebuilt row immediately shows the remembered rating. In the constructor no rating is set yet, so it just sets the empty drawable again on stars that already have it, which costs nothing visible. The three drawable setters also call refresh, so a new fill, half or empty image replaces what is on screen. I have to rewrite the comment in `setStarFillDrawable` that says the drawable takes effect only on the next setStar, because it becomes false.

Taps keep working the same way. The listener still calls `setStar(String.valueOf((indexOfChild(v) + 1) * 2))` and then reports `indexOfChild(v) + 1`. Because it goes through `setStar`, a tapped rating is now remembered as well. A later count or drawable change keeps the tapped value, which is the point. The listener still checks `mClickable` at tap time, so rebuilt stars respect `setmClickable` called before or after the rebuild.

Here is one example with the XML default count of 5. After `setStar("7")`, indexes 0 to 2 are full, index 3 is half and index 4 is empty. Now call `setStarCount(3)`. Today nothing happens and the row still shows five stars with three and a half filled. With the new lines the row has three ImageViews. The stored 7 is capped to `Math.min(7, 6)` = 6, so the painting code gets an even total: count is 3, indexes 0 and 1 come from the first loop, index 2 is filled in the try block, and the empty loop from index 2 down to 3 does not run. The result is three full stars. Calling `setStarCount(5)` afterwards rebuilds five stars and repaints the stored 7, so three and a half come back, because the stored value itself is not changed by the cap.

A second example: after `setStar("6")`, calling `setStarFillDrawable(d)` today leaves the first three stars showing the old fill until someone calls `setStar` again. With the refresh they show `d` at once.

The edge cases need care. A count of 0 builds no children. Refresh with a stored non-zero rating then caps to 0 and hands that to the painting code, where the exception for index -1 is caught and printed, so nothing escapes. A negative rounded total such as -1 is stored and repainted exactly as `setStar` paints it today, because the cap only lowers large values. If `Double.parseDouble` throws, the stored rating stays unchanged, because the assignment comes after the parse. If a caller passes a total more than one full star beyond the row, `setStar` still throws as before, but the value is stored first, so later refreshes show it capped instead of throwing again.

Nothing outside this class needs to change. Callers in the fragment, the detail presenter, the adapter and the list provider only find the view and call `setStar`, which keeps its signature and behaviour. The header comment has to drop the sentence that setters do not rebuild, and it should describe the new behaviour. The explanation of the half-star click argument moves with the listener into the build method.

A test should pin down several things. `setStarCount(3)` leaves `getChildCount()` at 3. The rating is repainted and capped after count changes both ways, using the 7 to 6 to 7 sequence above. A drawable setter changes the drawable of already painted children. The size setters change `getLayoutParams().width` and `height` of every child. A tap after a rebuild still reports the 1-based star number through `OnRatingListener`.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of star images and fills them in half-star steps. The constructor reads
  * the sizes, the star count and the three drawables from XML, then adds one ImageView per star,
- * each starting empty. setStar repaints those children from a half-star total. Once
- * setmClickable(true) has been called, a tap goes through setStar and then reports the 1-based
- * star number and the bound object to the OnRatingListener. Star views are made only in the
- * constructor, so later size or count setters do not rebuild them.
+ * each starting empty. setStar repaints those children from a half-star total and remembers it.
+ * Once setmClickable(true) has been called, a tap goes through setStar and then reports the
+ * 1-based star number and the bound object to the OnRatingListener. Changing the star count
+ * rebuilds the star views, changing a size resizes them and changing a drawable repaints them,
+ * each time showing the last rating again, capped at the current number of stars.
  */
 package com.zenvoria.client.widget;
 
@@ -24,6 +25,9 @@
 	private float starImageSize, startImageHeight;
 
 	private boolean mClickable = false;
+	// Last half-star total given to setStar, and whether setStar has been called at all.
+	private long currentHalfStars = 0;
+	private boolean ratingSet = false;
 	private Drawable starEmptyDrawable, starFillDrawable, startHalfDrawable;
 
 	private OnRatingListener onRatingListener;
@@ -54,6 +58,14 @@
 		// margin.
 		divider = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, context.getResources()
 				.getDisplayMetrics());
+		buildStarViews(context, attrs);
+	}
+
+	/**
+	 * Removes any existing stars, creates starCount new ones and repaints the remembered rating.
+	 */
+	private void buildStarViews(Context context, AttributeSet attrs) {
+		removeAllViews();
 		for (int i = 0; i < starCount; i++) {
 			ImageView imageView = getStarImageView(context, attrs);
 			imageView.setOnClickListener(new OnClickListener() {
@@ -72,6 +84,7 @@
 			});
 			addView(imageView);
 		}
+		refreshStars();
 	}
 
 	/**
@@ -79,9 +92,9 @@
 	 * 
 	 */
 	public void setStarFillDrawable(Drawable starFillDrawable) {
-		// The drawable is only stored. It takes effect on the next setStar, and star images
-		// already shown keep their current drawable.
+		// The stars already shown are repainted at once with the remembered rating.
 		this.starFillDrawable = starFillDrawable;
+		refreshStars();
 	}
 
 	/**
@@ -91,6 +104,7 @@
 	 */
 	public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
 		this.starEmptyDrawable = starEmptyDrawable;
+		refreshStars();
 	}
 
 	/**
@@ -99,14 +113,16 @@
 	 */
 	public void setStarHalfDrawable(Drawable starHalfDrawable) {
 		this.startHalfDrawable = starHalfDrawable;
+		refreshStars();
 	}
 
 	/**
 	 * 设置星星的个数
 	 * 
 	 */
-	public void setStarCount(int startCount) {
-		this.starCount = starCount;
+	public void setStarCount(int starCount) {
+		this.starCount = Math.max(0, starCount);
+		buildStarViews(getContext(), null);
 	}
 
 	/**
@@ -115,6 +131,7 @@
 	 */
 	public void setStarImageSize(float starImageSize) {
 		this.starImageSize = starImageSize;
+		applyStarSize();
 	}
 
 	/**
@@ -123,6 +140,7 @@
 	 */
 	public void setStarImageHeight(float startImageHeight) {
 		this.startImageHeight = startImageHeight;
+		applyStarSize();
 	}
 
 	/**
@@ -158,12 +176,45 @@
 	}
 
 
+	/**
+	 * Gives every existing star the current width and height.
+	 */
+	private void applyStarSize() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) child.getLayoutParams();
+			para.width = Math.round(starImageSize);
+			para.height = Math.round(startImageHeight);
+			child.setLayoutParams(para);
+		}
+	}
+
+	/**
+	 * Repaints the stars from the remembered rating, capped at the current number of stars. With
+	 * no rating, or a rating of 0, every star shows the empty drawable.
+	 */
+	private void refreshStars() {
+		if (ratingSet && currentHalfStars != 0) {
+			showHalfStars(Math.min(currentHalfStars, 2L * starCount));
+		} else {
+			for (int i = 0; i < getChildCount(); i++) {
+				((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
+			}
+		}
+	}
+
 	public void setStar(String starCount) {
 
 		// The string is parsed as a number and rounded to whole half-stars. For example, "7" gives
 		// full stars at indexes 0 to 2, a half star at index 3 and the rest empty, and "6.6" also
-		// rounds to 7.
+		// rounds to 7. The rounded total is remembered for later repaints.
 		long totalCount = Math.round(Double.parseDouble(starCount));
+		currentHalfStars = totalCount;
+		ratingSet = true;
+		showHalfStars(totalCount);
+	}
+
+	private void showHalfStars(long totalCount) {
 		boolean ifHasHalf = false;
 		int count = 0;
 		if (totalCount % 2 == 0) {
